When a profile opens with a display name that is only a phone number, the background phone lookup finds the contact's stored name, but then writes that name into the phone number field. The header keeps showing the number as the name and shows the name where the number belongs. Invite and block on phone-only profiles then use the name as an address. The lookup should instead replace the number-like display name with the found name and leave the phone number alone. That way the header reads correctly and the phone actions keep a real number.

The screen fills phoneNumber and displayName from the intent extras. It refreshes the UI once, and if a phone number is present it starts PhoneNormalizeTask. That task copies displayName and phoneNumber on the UI thread into inName and inNumber. It does a database lookup in doInBackground. In onPostExecute it writes its single output, outNumber, back into phoneNumber, but only if neither field changed while it ran. After that it calls updateUi again.

The lookup has two branches. In the else branch the display name is not a phone number. It is used as a key to find an address, and outNumber becomes either that address or an E.164 form of inNumber. Both results are numbers, so writing them into phoneNumber is consistent. The first branch runs when IoUtils.AvatarLoader.isValidPhoneNumber(inName) is true. It calls DbQueries.findNameByKey(inNumber) and, if the result is not empty, stores that name in outNumber. The name then lands in phoneNumber. The method is called findNameByKey and it is keyed by the number. What it returns is a name, not a number, and the comment above the branch also calls it a name. The task is putting a value of one kind into a field of another kind.

The effect spreads through the whole screen, because phoneNumber is used in many places. updateUi passes it to header.setNamesWithFallbacks as the number and to updateVisibility. For OFFNET and ONNET profiles, updateVisibility calls header.bindNumber(phoneNumber). The invite row builds an OffnetInviteTask from phoneNumber. When no username or contact is known, blockContact builds a PhoneAddress from phoneNumber. Meanwhile displayName still holds the raw number, so the header never shows the name the lookup found.

Here is a concrete case. The extras carry displayName "+15551234567" and phoneNumber "+15551234567" for an OFFNET profile, and the stored name for that number is "Front Desk". Today onPostExecute sets phoneNumber to "Front Desk" and leaves displayName at "+15551234567". The header shows the number as the title and "Front Desk" as the number. bindNumber receives "Front Desk". Tapping invite sends to "Front Desk", and confirming block sends a PhoneAddress of "Front Desk". With the fix, displayName becomes "Front Desk" and phoneNumber stays "+15551234567". The header reads naturally, and invite and block use the real number.

A second case is a display name of "Front Desk" with a number that is not a valid US number. It goes through the else branch. If findAddressByKey("Front Desk") returns an address, phoneNumber becomes that address, as it does now. The display name is not touched, because outName starts equal to inName and only the first branch changes it. So the fix must not change the else branch, and it doesn't.

The fix is to give the task a second output. Next to outNumber it gets an outName field, which onPreExecute sets to inName, just as outNumber is set to inNumber. A failed or empty lookup then leaves both values as they were. In the first branch, the found name goes into outName, and outNumber stays at inNumber. In onPostExecute, inside the same staleness check, both fields are written back: phoneNumber from outNumber and displayName from outName.

The code offers another route: writing displayName directly from doInBackground instead of through a field. I reject it. That would touch UI state from a background thread, and it would skip the check that stops an old task from overwriting values loaded by a later onNewIntent. The task already guards phoneNumber this way, and putting displayName behind the same check keeps the two values together. A task whose inputs are stale then writes neither of them.

I also consider normalizing the number in the first branch, for example by running it through the same E.164 conversion the else branch uses. Nothing in the current lines says that branch should touch the number. Its only lookup is a name lookup, so adding a number rewrite would be a new behaviour, not a fix. The number in that branch stays exactly inNumber.

On the staleness check: it compares the current phoneNumber and displayName against inNumber and inName before writing. After the write, displayName may differ from the extras, but apart from resolveDisplayName filling an empty name from the contact, the task's own result is the only thing that changes it. A later onNewIntent reloads displayName from the new extras and starts a fresh task. If an older task finishes after that reload, it sees that displayName or phoneNumber no longer match its inputs and skips both writes. The only exception is when the new extras carry exactly the same values, and then it writes the same result the new task would. updateUi is still called in every case, so the header is refreshed after the display name changes.

The comments need to follow the code. The class header currently says the task "may rewrite" the phone number. It should also say that a number-only display name can be replaced by the stored name. The displayName field has no doc today, while phoneNumber's doc already says the task may replace it. displayName gets a matching note. The task's javadoc, the comment on its first branch and the comment in loadArguments about refreshing "it" a second time all talk only about the number. They have to mention the name as well, or they would be false after the fix.

Callers are not affected. The task is private to the screen and built only in loadArguments. ProfileDetailsTask, ProfileSaveTask and ProfileDismissTask reach the screen only through setResultSet, setLoadingDialog and ThreadActionTask, and none of these change. What the user sees changes: the header title for phone-only profiles and the address used by invite and block, both in the direction the task asks for.

A test should pin down three things. First, with a number-like display name and a stored name for the number, displayName ends as the stored name and phoneNumber is unchanged. Second, with a non-number display name and a found address, phoneNumber takes the address or E.164 form as before and displayName is untouched. Third, when loadArguments changes either field while the task runs, neither field is overwritten.

@@ -2,8 +2,9 @@
  * Shows one contact's profile and, based on the profile type, offers block, invite,
  * add-to-contacts and clear-conversation actions. Extras from the starting intent, or from a later
  * one, fill the fields; updateUi then sets which action rows are visible and binds the header.
- * When a phone number is present, a background PhoneNormalizeTask may rewrite it and refresh the
- * UI again. Clear and block first open confirmation dialogs, whose positive button starts a
+ * When a phone number is present, a background PhoneNormalizeTask may rewrite it, or replace a
+ * display name that is only a number with the name stored for that number, and refresh the UI
+ * again. Clear and block first open confirmation dialogs, whose positive button starts a
  * ProfileSaveTask or sends a block request; the reply with code 1082 either starts a
  * ProfileDismissTask or hides the loading dialog. The resultSet flag, set through a static
  * accessor, decides whether back finishes with result 3.
@@ -86,6 +87,10 @@
      * known; PhoneNormalizeTask may replace it after loading.
      */
     private String phoneNumber;
+    /**
+     * Shown as the header name; when it is itself a phone number, PhoneNormalizeTask may replace
+     * it after loading with the name stored for the phone number.
+     */
     private String displayName;
     /**
      * Only used when contact is null, since updateUi and blockContact prefer the contact's
@@ -199,8 +204,8 @@
 
         showClearConversation = extras.getBoolean("mango.profile.show_clear_conversation", false);
 
-        // Refreshes the UI right away with the raw number; the normalize task below can refresh it
-        // a second time.
+        // Refreshes the UI right away with the raw number and name; the normalize task below can
+        // refresh them a second time.
         resolveDisplayName();
 
         // An empty or null number skips normalization, and the UI keeps the values just shown.
@@ -467,14 +472,16 @@
     }
 
     /**
-     * Copies displayName and phoneNumber on the UI thread, looks up a replacement in the
-     * background, and applies it only if both fields are unchanged, so a result for an older
-     * intent cannot overwrite newer values.
+     * Copies displayName and phoneNumber on the UI thread, looks up replacements in the
+     * background, and applies them only if both fields are unchanged, so a result for an older
+     * intent cannot overwrite newer values. A found name only ever replaces the display name and
+     * a found number only ever replaces the phone number.
      */
     class PhoneNormalizeTask extends AsyncTask<Void, Void, Void> {
 
         private String inName;
         private String inNumber;
+        private String outName;
         private String outNumber;
 
         private PhoneNormalizeTask() {
@@ -484,18 +491,20 @@
         protected void onPreExecute() {
             inName = displayName;
             inNumber = phoneNumber;
-            // Defaulting to the input means a failed lookup leaves the number as it was.
+            // Defaulting to the inputs means a failed lookup leaves the name and the number as
+            // they were.
+            outName = inName;
             outNumber = inNumber;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             // When the display name is itself a valid phone number, a non-empty name found for the
-            // number becomes the result.
+            // number replaces the display name; the number itself stays as it is.
             if (IoUtils.AvatarLoader.isValidPhoneNumber(inName)) {
                 String name = DbQueries.findNameByKey(inNumber);
                 if (!TextUtils.isEmpty(name)) {
-                    outNumber = name;
+                    outName = name;
                 }
             } else {
                 // Otherwise the display name is looked up as a key; on a hit, a number that is not
@@ -512,9 +521,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Skips the result if loadArguments changed either field while the task ran.
+            // Skips both results if loadArguments changed either field while the task ran.
             if (TextUtils.equals(phoneNumber, inNumber) && TextUtils.equals(displayName, inName)) {
                 phoneNumber = outNumber;
+                displayName = outName;
             }
             // The UI is refreshed even when the result is skipped.
             updateUi();
